When a match init arrives while a queue of a different match type is still held, the new match is built around that stale queue. For non-private matches the old queue also stays as the current queue, so the queue HUD and opponent belong to the wrong type. A match init should always leave the match, and the current queue, with a queue of the match's own type.

In applyMatchInit the queue handed to the new OnlineMatch comes from getCurrentQueue().orElse(new OnlineQueue(matchType)). Whatever queue is currently held is reused without looking at its type. Later, for non-private matches, currentQueue is only assigned when it is null, so a queue that already exists is never replaced. A queue of another type can survive into the init in at least two ways. setCurrentQueue deliberately keeps an existing queue on a p$queue ack of a different type. A queue may also simply be left over from an earlier search. The match then carries a queue whose getMatchType() disagrees with its own type, and the same mismatched queue stays current.

Take a concrete case. The player holds a CASUAL queue whose opponent came from an earlier ack, and an m$init for RANKED arrives. Today the RANKED match is built around the CASUAL queue, currentQueue remains that CASUAL queue, QueueInfoHud refreshes against it, and the first non-local player is written as opponent into the CASUAL queue. With the change, the CASUAL queue is passed over. A fresh RANKED queue is built, given to the match and stored as currentQueue, and the opponent lands there. When the held queue is already RANKED, nothing differs from today: the same object is reused and stored.

I keep the correction inside applyMatchInit rather than changing setCurrentQueue. setCurrentQueue's keep-existing behaviour is documented and callers depend on it. The match init is the point where the type is authoritative, so that is where a mismatch should be resolved. I could call prepareFreshQueue, which already compares types. But it also clears the opponent of a same-type queue, and it writes currentQueue before resetOnlinePlay and the private-room clear run. Filtering the Optional on getMatchType() == matchType and falling back with orElseGet keeps reuse exactly as before for matching types. orElseGet also stops a throwaway queue being built when the held one is kept.

For the second place, plain assignment of currentQueue = queue is enough. Between the lookup and that branch nothing in this method sets a queue; only the private path clears it, and that path never reaches the branch. At that point currentQueue is therefore either the same object, null, or the mismatched leftover, and all three should end up as queue. Private matches still clear currentQueue as before. The only difference for them is that, when a non-private queue was held, the match now receives a fresh PRIVATE queue instead of that leftover. Both comments describing the queue reuse and storage have to be rewritten to state the type condition and the unconditional store.

A test should cover three cases. First, after a p$queue ack for one type and an m$init for another, getCurrentQueue() has the match's type, and the opponent is set on that queue, not the old one. Second, when the ack and the init share a type, the queue object from the ack is the one attached to the match and kept current. Third, a private init still ends with no current queue.

@@ -486,9 +486,13 @@
             hostPlayer = onlinePlayers.get(0);
         }
 
-        // Reuses the queue from an earlier p$queue ack when present, otherwise a new queue of the
-        // match type, which non-private matches later store.
-        OnlineQueue queue = getCurrentQueue().orElse(new OnlineQueue(matchType));
+        // Reuses the queue from an earlier p$queue ack only when it was made for this match type;
+        // a leftover queue of another type would otherwise hand this match the wrong type and
+        // opponent. Without a matching queue a new one of the match type is used, which
+        // non-private matches later store.
+        OnlineQueue queue = getCurrentQueue()
+                .filter(q -> q.getMatchType() == matchType)
+                .orElseGet(() -> new OnlineQueue(matchType));
         OnlineMatch match = new OnlineMatch(matchType, code, onlinePlayers, hostPlayer, coHosts,
                 replaySignedKey == null ? "" : replaySignedKey, maxPlayers, permission, option, queue);
         // The easter-egg flag applies to ranked matches only, when the local player triggers it or
@@ -525,12 +529,11 @@
         }
         resetOnlinePlay();
         setOnlineMatch(match);
-        // Non-private matches restore currentQueue if it was cleared, refresh the HUD, take the
-        // first player who is not the local one as opponent and may open the match room.
+        // Non-private matches store the match's queue as currentQueue, replacing a missing or
+        // mismatched one, refresh the HUD, take the first player who is not the local one as
+        // opponent and may open the match room.
         if (matchType != MatchType.PRIVATE) {
-            if (currentQueue == null) {
-                currentQueue = queue;
-            }
+            currentQueue = queue;
             QueueInfoHud.getInstance().onUpdate();
             onlinePlayers.stream().filter(p -> !p.isMe()).findFirst().ifPresent(queue::setOpponent);
             MatchFlowHandlers.openMatchRoomIfBackground();
